The notification's seek actions always move playback by 15 seconds in both directions, so a sender cannot offer a different jump, such as 10 seconds back and 30 seconds forward, which suits spoken episodes better. A seek intent should be able to say how far to move, through an optional Long extra with the key seekStepMs, in milliseconds. Intents without it must keep today's 15 seconds, and so must intents with a zero or negative value. Seeking backwards must still stop at the start of the episode, and each seek must still count as one skip or undo one.

The two seek branches in onStartCommand call handleSeekForwards and handleSeekBackwards without arguments, and the distance lives inside those handlers as the literal 15000. It appears once in the forward handler, and twice in the backward handler, where it serves both as the threshold for clamping and as the amount subtracted. Nothing in the start intent beyond its action affects the seek, so whoever builds the intent can choose only the direction.

That is a real limit for an episode player. Listeners often want a short jump back to catch a missed sentence and a longer jump forward to get past a segment. Today, that would mean changing the literals in this service, and the two in the backward handler would have to change together. If only one of them changed, the clamp would no longer match the subtraction.

I want the step to travel with the intent. NotificationGenerator and ExitService already create intents aimed at NotificationService, so an extra on such an intent is a natural place for an optional value. The alternative of new actions, one per step length, would add a branch for every distance somebody wants. A mutable setting on the shared player state would be worse, because a notification built earlier would change its meaning when the setting changed.

The key goes into a public constant, EXTRA_SEEK_STEP_MS, in a companion object, so that senders do not have to repeat the string. The default of 15000 becomes a private constant next to it, because no caller needs it: leaving the extra out already gives that value. A small helper, seekStepFrom, reads the extra and both branches use it, so the two directions cannot come to differ in how they treat a missing or unusable value.

With the player at 60000 ms and a forward intent that carries 30000, the present handler ignores the extra and seeks to 75000, whereas the new one seeks to 90000. Going backwards the clamp matters as well. At 12000 ms with a step of 10000, the present code finds that 12000 is below 15000 and seeks to 0. The new code compares 12000 with 10000 and seeks to 2000. Without the extra, the same position still gives 0, because the default step is 15000.

A zero or negative step needs a rule. Zero would leave the position alone and yet change numberOfSkips. A negative step would make the forward action move backwards, possibly to a target below zero, and in the backward handler it would pass the comparison and then move the position ahead. I treat any value that is not above zero as if the extra were absent, so the direction always comes from the action. Throwing would be too harsh for a button press in a notification.

The type of the extra deserves a comment. In Kotlin, putExtra with a plain 30000 stores an Int, and getLongExtra then falls back to the default instead of converting the value. The button would work but jump 15 seconds, which is hard to notice, so the documentation on the constant says that the value must be a Long. Reading both types is possible, but the mismatched read makes Android log a type warning, and I prefer one clear contract.

There is a second trap for senders. Android ignores extras when it decides whether two PendingIntents are the same, so rebuilding a seek button with another step can return the existing PendingIntent with its old extra. The sender has to ask for an update with FLAG_UPDATE_CURRENT. The service cannot correct that on its side, so I note it beside the constant. I still have to check which flags NotificationGenerator uses before it starts to send the extra.

The skip count keeps its present rule. A forward seek adds one to numberOfSkips whatever its length, and a backward seek takes one away without going below 0. Weighting the count by distance would change what the number means, and it is probably used by the analytics. I also leave the forward target unclamped. The present handler does not compare it with the episode's duration either, and although a longer step reaches the end sooner, the player probably copes with such a target as it does now. That is worth trying once by hand near the end of an episode.

Tests should pin down both directions with a custom step, including the backward case from 12000 ms with a step of 10000, which must land on 2000. They should also cover a backward step longer than the current position, which must land on 0, and a step exactly equal to it, which must also give 0. A missing extra, a zero and a negative value should each move by 15000. Finally, one forward seek of 30000 should raise numberOfSkips by exactly one.

@@ -4,7 +4,8 @@
  * with the current notification, if one exists, and then dispatches on the intent action. That
  * action may toggle playback, seek, move through the episodesToPlay queue, or shut playback down.
  * Before the queue changes or playback stops, the code records per-episode analytics through
- * updateOrCreateAnalytic.
+ * updateOrCreateAnalytic. A seek intent may choose how far to move through EXTRA_SEEK_STEP_MS;
+ * without that extra, the default step is used.
  */
 package com.cyronix.app.Notification
 
@@ -31,6 +32,20 @@
 import com.torvirel.cache.CacheV2.RealmManager
 
 class NotificationService : Service() {
+    companion object {
+        /**
+         * Optional extra for the seek actions: how far to move, in milliseconds.
+         *
+         * The value must be put as a Long, since an Int is not converted and gives the default
+         * step. Extras do not distinguish one PendingIntent from another, so a sender that changes
+         * the step of an existing button needs PendingIntent.FLAG_UPDATE_CURRENT.
+         */
+        const val EXTRA_SEEK_STEP_MS = "seekStepMs"
+
+        // The step for seek intents that do not ask for a usable one.
+        private const val DEFAULT_SEEK_STEP_MS = 15000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -84,8 +99,8 @@
             "com.cyronix.app.previous" -> if (currentIndex > 0) {
                 handlePreviousNext(currentIndex - 1)
             }
-            "com.cyronix.app.seek.forward" -> handleSeekForwards()
-            "com.cyronix.app.seek.backward" -> handleSeekBackwards()
+            "com.cyronix.app.seek.forward" -> handleSeekForwards(seekStepFrom(intent))
+            "com.cyronix.app.seek.backward" -> handleSeekBackwards(seekStepFrom(intent))
             "com.cyronix.app.delete" -> {
                 val realmEpisodeDurationListener = RealmManager.Get.Episodes.getAnalyticsEpisodes()
                 // Analytics are sent, and the player reset, only when posting is enabled and
@@ -146,16 +161,27 @@
         }
     }
 
-    private fun handleSeekForwards() {
-        // Jumps 15 seconds ahead and counts the skip.
-        theExoPlayer.seekTo(theExoPlayer.currentPosition + 15000)
+    /**
+     * Returns the step, in milliseconds, that a seek intent asks for. A missing, zero or negative
+     * value gives the default step, so the direction always comes from the action and never from
+     * the sign of the extra.
+     */
+    private fun seekStepFrom(intent: Intent): Long {
+        val stepMs = intent.getLongExtra(EXTRA_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS)
+        return if (stepMs > 0) stepMs else DEFAULT_SEEK_STEP_MS
+    }
+
+    private fun handleSeekForwards(stepMs: Long) {
+        // Jumps ahead by the given step and counts one skip, however long the step is.
+        theExoPlayer.seekTo(theExoPlayer.currentPosition + stepMs)
         numberOfSkips++
     }
 
-    private fun handleSeekBackwards() {
-        // Clamped at the start: from 9000 ms the player seeks to 0, not -6000.
-        if (theExoPlayer.currentPosition >= 15000) {
-            theExoPlayer.seekTo(theExoPlayer.currentPosition - 15000)
+    private fun handleSeekBackwards(stepMs: Long) {
+        // Clamped at the start: from 9000 ms with a step of 15000 the player seeks to 0, not
+        // -6000.
+        if (theExoPlayer.currentPosition >= stepMs) {
+            theExoPlayer.seekTo(theExoPlayer.currentPosition - stepMs)
         } else {
             theExoPlayer.seekTo(0)
         }
